The main window never gives the workbench a place to show its page. The middle of the window is a blank panel that the window configuration knows nothing about, so the initial perspective has nowhere to appear. The choice of visible bars is also ignored: switching off the menu bar, cool bar or status line in the configuration still leaves it on screen. The window should show the workbench page between its bars, and a bar that is switched off should disappear together with its dividing line. With all bars on, their arrangement must stay as it is.

The method createWindowContents takes over the whole job of filling the shell, so whatever it leaves out is simply missing from the window. It builds a menu bar, a cool bar, a middle area and a status line, with separators between them. The bars come from the managers behind the configurer, but the middle area is just new Composite(shell, SWT.NONE). It is laid out with care, grabbing space in both directions, yet nothing ever puts content in it or hands it to the workbench.

That is the root of the first problem. An advisor that overrides createWindowContents is expected to ask the IWorkbenchWindowConfigurer for the page composite, because that is the control in which the window hosts its pages, views and editors. A composite made directly with the constructor is only a child of the shell. The window has no reference to it, so the perspective cannot land there, however well the grid sizes it.

The second problem lies between two methods. preWindowOpen calls setShowCoolBar(true), setShowMenuBar(true), setShowPerspectiveBar(false) and setShowStatusLine(true), which reads as the place where the visible bars are decided. createWindowContents never reads those values back. The settings and the result agree today only because all three bars it builds happen to be switched on. Anyone who changes one of them to false will find that the bar is still there.

I want both solved from the same source, the configurer. It offers createMenuBar, createCoolBarControl, createPageComposite and createStatusLineControl for advisors that arrange the shell themselves, and getters matching the show flags. Using them makes the page area the real one and lets each bar depend on its flag. It also removes the casts to MenuManager, CoolBarManager and StatusLineManager, which tie this method to concrete classes that the configurer's interface does not promise. Those three imports then have no purpose here.

A smaller option is to swap only the composite for createPageComposite and leave the rest. That would bring the page up, but the configuration would still be ignored and the casts would remain. The opposite option is to drop the override and accept the default window contents. I reject that because this method deliberately sets its own zero margins, its separators and a special case for carbon, and the default arrangement would probably look different. Keeping the hand-built grid and changing where its parts come from preserves that look.

The separators need a clear owner once bars can be absent. The top one sets off the menu bar from what lies below, the second closes the cool bar, and the third opens the status line. Tying each one to that bar avoids doubled lines. If the cool bar is off, the top separator alone divides the menu from the page, and if the menu bar is off there is nothing for the top separator to set off. The existing carbon exception stays, as an additional condition on the first separator.

Take the present settings on a platform that SWT reports as win32. The current method yields six rows: separator, cool bar, separator, empty composite, separator, status line. The new one yields the same six in the same order, with the same GridData values, except that the fourth is the window's page composite. On carbon both give five rows, since the top separator is skipped. So the visible difference with every bar on is confined to the middle area, which is where the missing content belongs.

Now suppose setShowCoolBar receives false on win32. The current code still creates the cool bar and gives all six rows, so the setting does nothing. The new code gives four: separator, page, separator, status line. With setShowStatusLine(false) and the other bars on, the result is separator, cool bar, separator, page. With all three bars off, only the page is left, and because it grabs both directions it fills the whole shell.

Bars and separators all use the same layout data: fill horizontally, centre vertically, grab width only. It is written out five times at present. With the conditions added, those repetitions would obscure the order of the rows, which is the main thing to read here. Two small private helpers, createSeparator and fillRowWidth, carry that detail. fillRowWidth makes a new GridData on each call, because an instance is meant to belong to a single control and must not be shared. The page keeps its own data, as it is the only row that grows vertically.

A hidden bar is not created at all, rather than created and given zero height. That keeps the grid simple, but it means that the flags take effect when the contents are built, and changing one on an open window does not add or remove a row in this grid. It also means that a status line manager can exist without a control. With the current settings that does not arise, but before anyone turns the status line off, the code that writes to that manager or reports progress through it has to be checked.

The class keeps its public surface. YRCApplication creates it with new YRCWorkbenchAdvisor(), and no constructor is introduced that could disturb that. The signature of createWindowContents is the one the workbench calls, so it stays, and the helpers are private. The class comment needs correcting too: it describes the menu bar as part of the grid, when it is set on the shell through setMenuBar, and it should mention that bars can be left out.

A test should run against a real shell with a configurer whose flags can be set. It should pin that the control from createPageComposite is a child of the shell and the only one grabbing vertical space, that the order with all bars on matches the six rows above, and that each flag set to false removes exactly that bar and its separator. A case with the menu bar off should also check that shell.getMenuBar() returns null. The carbon branch depends on the running platform, so it is probably best confirmed by reading the condition.

@@ -2,8 +2,9 @@
  * Sets up the Eclipse workbench for the application. Before startup, it enables only the
  * activities matching the user's groups. It fixes the initial perspective and opens a 1024x768
  * window with a menu bar, cool bar and status line but no perspective bar, titled from the
- * "App_Title" resource string. It then builds the window contents by hand as a one-column grid
- * stacking the menu bar, cool bar, a page area and the status line, divided by separators.
+ * "App_Title" resource string. It then builds the window contents by hand: below the menu bar of
+ * the shell, a one-column grid stacks the cool bar, the workbench page and the status line, divided
+ * by separators. A bar that the window configuration turns off is left out with its separator.
  */
 package com.pelmevel.yfc.rcp;
 
@@ -22,9 +23,6 @@
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
-import org.eclipse.jface.action.CoolBarManager;
-import org.eclipse.jface.action.MenuManager;
-import org.eclipse.jface.action.StatusLineManager;
 import org.eclipse.swt.widgets.Composite;
 
 public class YRCWorkbenchAdvisor extends WorkbenchAdvisor {
@@ -46,6 +44,8 @@
     public void preWindowOpen(IWorkbenchWindowConfigurer configurer) {
 	// Only the initial size; the user can resize the window afterwards.
 	configurer.setInitialSize(new Point(1024, 768));
+	// createWindowContents reads the menu bar, cool bar and status line flags back: a bar turned
+	// off here gets neither a row nor a separator.
 	configurer.setShowCoolBar(true);
 	configurer.setShowMenuBar(true);
 	configurer.setShowPerspectiveBar(false);
@@ -62,12 +62,17 @@
     }
 
     /**
-     * Create the window's contents.
+     * Creates the window's contents: the bars that the configurer shows, arranged around the page
+     * composite in which the workbench opens the perspective. All of these controls come from the
+     * configurer, so they are the ones the workbench window works with.
      */
     public void createWindowContents(IWorkbenchWindowConfigurer configurer, Shell shell) {
-	// Create the command bars
-	Menu menuBar = ((MenuManager) configurer.getActionBarConfigurer().getMenuManager()).createMenuBar(configurer.getWindow().getShell());
-	shell.setMenuBar(menuBar);
+	// The menu bar belongs to the shell itself and takes no row in the grid.
+	if (configurer.getShowMenuBar()) {
+	    Menu menuBar = configurer.createMenuBar();
+	    shell.setMenuBar(menuBar);
+	}
+
 	// GridLayout defaults to one column, so each control below becomes a row, top to bottom; zero
 	// margins and spacing make the bars and separators touch.
 	GridLayout shellLayout = new GridLayout();
@@ -76,29 +81,45 @@
 	shellLayout.verticalSpacing = 0;
 	shell.setLayout(shellLayout);
 
-	// The top separator is omitted when SWT reports the "carbon" platform.
-	if (!SWT.getPlatform().equals("carbon")) {
-	    Label sep1 = new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL);
-	    sep1.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+	// The top separator sets off the menu bar. It is omitted when there is no menu bar, or when
+	// SWT reports the "carbon" platform.
+	if (configurer.getShowMenuBar() && !SWT.getPlatform().equals("carbon")) {
+	    createSeparator(shell);
 	}
 
-	Control coolBar = ((CoolBarManager) configurer.getActionBarConfigurer().getCoolBarManager()).createControl(shell);
-	coolBar.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
-
-	Label sep2 = new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL);
-	sep2.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+	if (configurer.getShowCoolBar()) {
+	    Control coolBar = configurer.createCoolBarControl(shell);
+	    fillRowWidth(coolBar);
+	    createSeparator(shell);
+	}
 
 	// Only this row grabs both directions, so it absorbs all resizing while the bars and
 	// separators keep their preferred height.
-	Control pageComposite = new Composite(shell, SWT.NONE);
+	Control pageComposite = configurer.createPageComposite(shell);
 	pageComposite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
-	Label sep3 = new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL);
-	sep3.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+	if (configurer.getShowStatusLine()) {
+	    createSeparator(shell);
+	    Control statusLine = configurer.createStatusLineControl(shell);
+	    fillRowWidth(statusLine);
+	}
 
-	Control statusLine = ((StatusLineManager) configurer.getActionBarConfigurer().getStatusLineManager()).createControl(shell);
-	statusLine.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 	// Passing true discards cached sizes, so every newly added child is measured.
 	shell.layout(true);
     }
+
+    /**
+     * Adds a horizontal separator as the next row of the window.
+     */
+    private void createSeparator(Composite parent) {
+	fillRowWidth(new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL));
+    }
+
+    /**
+     * Stretches a bar or separator across the window and keeps its preferred height.
+     */
+    private void fillRowWidth(Control control) {
+	// A GridData instance must not be shared between controls, so each row gets its own.
+	control.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+    }
 }
